The date checks in the model parsing tests each pin a single value. JEvent's departure date is checked only for 20270110, and Transfers only for 20270105. A formatter that swaps day and month, drops a leading zero, or names only some months in Italian could still pass. Departure dates are what users read on tour and transfer cards, so the tests should cover every month, both ends of the year and a leap day for both models. They should also check that Transfers leaves out the year.

Today the tour test builds one dated JEvent from data_di_partenza 20270110 and expects "Prossima data: 10-01-2027". The transfers test builds one Transfers from 20270105 and expects "5 gennaio". Each also checks a fallback: "Scegli una data" for an empty JEvent date and "non disponibile" for a Transfers with no date. That is all the coverage the date formatting has, one real date per model.

One date proves less than it seems. The JEvent value 20270110 has day 10 and month 01, which are different numbers, so a swap of day and month would be caught. A missing leading zero on the day would not, because 10 has two digits already. The year 2027 says nothing about how the year is cut. For Transfers, "5 gennaio" shows the day without a leading zero and the Italian name of January, but nothing about the other eleven names or about two-digit days. A hand-made table of month names with a typo in "settembre", or one off by one, would still pass.

I want the tests to state the rules these formats follow as rules, not as single samples. For JEvent that means day-month-year with two digits for day and month and four for the year, after the fixed prefix. For Transfers it means the day as a plain number, a space, and the Italian month name in lower case, with no year. These rules follow from the two samples the file already has. Spreading them over every month costs little and catches the bugs described above.

Writing each case as tour(",\"data_di_partenza\":\"...\"") would clutter the loops with escaped quotes. I plan a small private helper, departing, next to tour. It takes the yyyyMMdd string and adds only that field, so each new assertion reads as "this input date gives this text." The old assertions stay as they are. I could also rewrite the existing Transfers line with the helper, but leaving it alone keeps the checks already in place exactly as written.

For the month names I add a constant array, MONTHS, with the twelve Italian names in calendar order, beside LOGO and MEDIA. Its javadoc says it is spelled as Transfers spells its departure date. The new Transfers test first asserts that the array holds 12 entries, so a missing name in the table itself shows up as a failure and not as a silent shift of every later month.

For JEvent I add a second test that loops over months 1 to 12. It builds the two-digit month with a plain conditional zero, which needs no new import, and checks day 01 in 2027 and day 28 in 2030. For month 7 that gives departing("20270701") and the expected text "Prossima data: 01-07-2027", and departing("20300728") gives "Prossima data: 28-07-2030". Today nothing checks either value. With the new lines, a formatter that printed "1-7-2027" or "07-01-2027" fails. I pick days 1 and 28 because they exist in every month, so no case depends on month length or on how the parser treats an impossible date.

The Transfers loop takes the same shape. For each month it expects "1 " plus the name and "28 " plus the name from 2027 dates. Month 9 with departing("20270901") must give "1 settembre". This pins the dropped leading zero on the day, which "5 gennaio" only suggests, and it pins every month name against the table. Day 28 shows a two-digit day printed whole.

The year edges get their own plain assertions inside the existing tests instead of more loops. In the tour test, right after the 20270110 check, I add 20270101 to "Prossima data: 01-01-2027", 20271231 to "Prossima data: 31-12-2027" and the leap day 20280229 to "Prossima data: 29-02-2028". The first shows a zero-padded day and month together. The second shows the largest day and month. The third is a date that exists only in a leap year, and a strict parser with the wrong year handling would reject or shift it.

In the transfers test I add the same day in another year. 20300105 must also read "5 gennaio", which pins that the year is dropped and not merely absent from one sample. I also add 20271231 to "31 dicembre" and 20280229 to "29 febbraio". These sit between the existing "5 gennaio" line and the "non disponibile" line, and a short comment in front of them says what they show.

I am careful about what I leave out. A JEvent built without any data_di_partenza key is already constructed in the media fallback case, but nothing says what its date reads. It might be the prompt or something else, so I do not guess at it. An impossible date such as 20270230 is also left alone. Whether the models reject it, roll it over or print it as given is their own choice, and nothing in these tests defines it. The new cases use only real calendar dates and only the getDate calls the file already makes on JEvent and Transfers.

The header comment at the top of the file lists what the tests check, including "how departure dates are formatted", and it describes the tour helper. With the change it should also say that dates are checked in every month and at the edges of the year, and that departing adds only a departure date to the tour fields. I rewrap that paragraph so it stays true and keeps its width.

No existing assertion becomes weaker or disappears. The only new call shapes are the JEvent and Transfers constructors and getDate, which the file already uses that way, plus a private static String array and string concatenation. Any formatter that gives the texts the present tests expect, by the rules those texts imply, passes the new cases. One that only happens to match the two old samples does not.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON objects shaped like the server's post and term answers, passes them to the model
  * constructors, and checks which fields are required (a missing one throws JSONException), how
- * departure dates are formatted, which embedded image size each model picks and what fallback
- * applies. EventDetails and Category are also written to a Parcel and read back through their
- * CREATOR to check that their fields survive. The tour helper supplies the fields shared by the
- * tour-like models, and each case adds fields to it or removes them.
+ * departure dates are formatted in every month and at the edges of the year, which embedded
+ * image size each model picks and what fallback applies. EventDetails and Category are also
+ * written to a Parcel and read back through their CREATOR to check that their fields survive.
+ * The tour helper supplies the fields shared by the tour-like models, and each case adds fields
+ * to it or removes them; the departing helper adds only a departure date.
  */
 package com.galnevel.app.model;
 
@@ -36,6 +37,11 @@
      */
     private static final String MEDIA = "{\"wp:featuredmedia\":[{\"media_details\":{\"sizes\":{"
             + "\"medium\":{\"source_url\":\"m.png\"},\"large\":{\"source_url\":\"l.png\"}}}}]}";
+    /**
+     * Italian month names in calendar order, as Transfers spells them in its departure date.
+     */
+    private static final String[] MONTHS = {"gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+            "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"};
 
     /**
      * extra is spliced in raw before the closing brace, so it must be empty or start with a comma.
@@ -43,6 +49,13 @@
     private static JSONObject tour(String extra) throws JSONException {
         return new JSONObject("{\"id\":7,\"title\":{\"rendered\":\"Roma\"},\"excerpt\":{\"rendered\":\"e\"},"
                 + "\"tour_price\":\"€ 10\",\"address\":\"Roma\",\"duration_day\":\"1 giorno\"" + extra + "}");
+    }
+
+    /**
+     * A tour whose data_di_partenza is the given yyyyMMdd string.
+     */
+    private static JSONObject departing(String date) throws JSONException {
+        return tour(",\"data_di_partenza\":\"" + date + "\"");
     }
 
     @Test
@@ -55,6 +68,10 @@
         JEvent dated = new JEvent(tour(",\"data_di_partenza\":\"20270110\",\"st_tour_type\":[507,506],\"_embedded\":" + MEDIA));
         // The yyyyMMdd value 20270110 becomes 10-01-2027 after a fixed prefix.
         assertEquals("Prossima data: 10-01-2027", dated.getDate());
+        // Both ends of the year and a leap day keep the same two-digit day and month.
+        assertEquals("Prossima data: 01-01-2027", new JEvent(departing("20270101")).getDate());
+        assertEquals("Prossima data: 31-12-2027", new JEvent(departing("20271231")).getDate());
+        assertEquals("Prossima data: 29-02-2028", new JEvent(departing("20280229")).getDate());
         assertEquals("507", dated.getTourTypeId());
         assertEquals("m.png", dated.getImageUrl());
 
@@ -65,6 +82,16 @@
         assertEquals(LOGO, undated.getImageUrl());
         // Media with no media_details also falls back to the logo rather than throwing.
         assertEquals(LOGO, new JEvent(tour(",\"_embedded\":{\"wp:featuredmedia\":[{\"id\":1}]}")).getImageUrl());
+    }
+
+    @Test
+    public void tourEventDatesWriteEveryMonthAsTwoDigits() throws JSONException {
+        for (int month = 1; month <= 12; month++) {
+            String mm = (month < 10 ? "0" : "") + month;
+            // The first and the 28th exist in every month, so no case depends on month length.
+            assertEquals("Prossima data: 01-" + mm + "-2027", new JEvent(departing("2027" + mm + "01")).getDate());
+            assertEquals("Prossima data: 28-" + mm + "-2030", new JEvent(departing("2030" + mm + "28")).getDate());
+        }
     }
 
     @Test
@@ -92,7 +119,23 @@
         // 20270105 is shown as the day and the Italian month name, with no year; a missing date
         // gives a fixed text.
         assertEquals("5 gennaio", new Transfers(tour(",\"data_di_partenza\":\"20270105\"")).getDate());
+        // The year is dropped, so the same day in another year reads the same; two-digit days and
+        // a leap day are shown whole.
+        assertEquals("5 gennaio", new Transfers(departing("20300105")).getDate());
+        assertEquals("31 dicembre", new Transfers(departing("20271231")).getDate());
+        assertEquals("29 febbraio", new Transfers(departing("20280229")).getDate());
         assertEquals("non disponibile", new Transfers(tour("")).getDate());
+    }
+
+    @Test
+    public void transfersNameEveryMonthInItalian() throws JSONException {
+        assertEquals(12, MONTHS.length);
+        for (int month = 1; month <= 12; month++) {
+            String mm = (month < 10 ? "0" : "") + month;
+            // A leading zero in the day is dropped, and the month name follows the day.
+            assertEquals("1 " + MONTHS[month - 1], new Transfers(departing("2027" + mm + "01")).getDate());
+            assertEquals("28 " + MONTHS[month - 1], new Transfers(departing("2027" + mm + "28")).getDate());
+        }
     }
 
     @Test
